Creation, remark and visit details in a report visit record each consist of a doctor identifier, a doctor name and a date, but these can only be stored one value at a time. If a caller replaces the doctor and forgets the date, the record quietly pairs one doctor with another's date. Let callers replace all three values of a group together, and let them ask whether a group is fully filled in, with null or empty text counting as missing. Existing accessors must keep working as they do, and nothing should be rejected or converted.

The record keeps three groups of the same shape: who created the report and when, who remarked on it and when, who made the visit and when. Each group is an identifier, a name and a date, held as separate nullable strings. The comment above the remark fields says openly that nothing keeps those values consistent with one another, and the class comment says that values are written only through paired accessors. So the type has groups in its names but offers no operation on a group.

The cause of the trouble is visible in setters such as setRemarkDoctorName: each assigns one field and touches nothing else. Signing a group again therefore takes three calls, and omitting one fails silently. The result is not an empty slot but a leftover from the previous signature, which is worse, because a leftover looks like valid data.

Take a visit held as "D1", "Doctor A" and "2017-03-01". A caller then sets the visiting doctor's identifier to "D2" and the name to "Doctor B", and forgets the date. Today the record reads "D2", "Doctor B", "2017-03-01", a visit that never took place in that form. Nothing in the object shows that the date belongs to someone else.

With the group operation, the caller passes "D2", "Doctor B" and a date to signVisits, and all three fields change. Leaving out the date is no longer possible by accident, since the compiler demands a third argument. If the caller really has no date and passes null, the field becomes null, so the old date is gone and hasVisitsSignature answers false. The gap is then visible instead of being covered by stale text.

I add one sign method and one has method per group: signCreation, signRemark and signVisits, with hasCreationSignature, hasRemarkSignature and hasVisitsSignature. One shared method taking a group selector would be shorter, but it would need a new type and a switch for what are three plain assignments. Separate methods match how this class already spells out every property, and a call site reads clearly.

Another route would be a small nested object for identifier, name and date, used three times. That is the neater model on paper, but it changes the shape of the record. An object like this is probably filled from a server response by a mapping library that works from field or accessor names, and regrouping the fields would break that. I keep the flat strings and add no field at all.

The same concern decides the method names. Mappers that follow bean conventions may treat a method starting with is or get as a property, and writing the record out could then carry an extra boolean. Names beginning with has and sign fall outside that convention. I have not checked which mapper the program uses, but choosing names that are safe with either style costs nothing, and I say so in the comment on the first has method.

I consider having the sign methods refuse incomplete input and decide against it. The class comment states that no parsing, range check or type conversion happens here, and a method that throws would be the only one with that temperament. Storing what is given, null included, also gives a natural way to clear a group: pass null three times. Whoever needs completeness can ask for it before going on.

For the completeness question I count null and the empty string alike as missing. Empty text stays empty when it is stored, so a blank form field or a server value of "" can well end up here, and a signature with an empty name is no signature. With "D2", "" and "2017-03-01" the answer is false. A string made only of spaces counts as filled, because trimming would begin to interpret the content, which this class avoids.

The answer is a single boolean, so false covers both an untouched group and a half-filled one. I accept that, since the question a screen asks is probably whether it can show a signature as it stands. A caller that must tell the two apart still has the individual getters. The check itself lives in one private helper, allFilled, so the three groups cannot drift apart in what they call complete.

Some fields stay deliberately out of reach. The visit also has an opinion, and its accessor directly follows the visiting doctor's name, but that is what the visit says, not who signed it. signVisits leaves it alone, and it does not count towards completeness. Nor do I advance a status or an update date when something is signed: which value would be right is a rule of the server or the caller, and guessing it here would be a hidden side effect.

Three parameters of the same type carry a known risk: they can be swapped without the compiler noticing. I limit that by using one order everywhere, identifier, name, date, which is the order the group comment already uses in prose, and by naming the parameters after the fields they fill. A builder would avoid the risk, but it is heavy for three values, and it would again allow one of them to be forgotten.

Existing callers are unaffected. The report fragment receives the entity and passes getId on as the critical value identifier, and neither the type nor that accessor changes. Some comments do become false, though: the one saying that values are written only through paired accessors, the one tying each getter to its matching setter, and the one saying that nothing keeps a group consistent. The constructor's remark on calling setters in any order also needs a word, because a sign method overwrites a single value set before it.

A test should pin down the replacement first: sign a group, sign it again with a null date, and expect the date getter to return null, not the earlier value. It should then check completeness for all three filled, for each one null in turn and for each one empty in turn. One more case should sign the visit and confirm that the creation and remark groups, along with the opinion, keep their values. Running these for all three groups matters, since the likeliest slip in such repetitive code is an assignment to the neighbouring group's field.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of string values that are read and written only through paired accessors, with
- * a no-argument constructor so an instance can start empty and be filled field by field. Every
+ * Holds one record of string values that are read and written through paired accessors, with
+ * a no-argument constructor so an instance can start empty and be filled field by field. The
+ * doctor and date of the creation, remark and visit groups can also be replaced together through
+ * the sign methods. Every
  * field is a nullable String, including those whose names suggest dates, identifiers and status,
- * so no parsing, range check or type conversion happens here. Each getter returns exactly what the
- * matching setter last stored, and toString renders all twenty-one fields in declaration order. No
+ * so no parsing, range check or type conversion happens here. Each getter returns exactly what was
+ * last stored in its field, and toString renders all twenty-one fields in declaration order. No
  * equals or hashCode is declared, so two instances holding identical values still compare unequal
  * under equals.
  */
@@ -37,7 +39,9 @@
 
     /**
      * The creation, remark and visit groups each keep an identifier, a name and a date as separate
-     * strings, and nothing here keeps those values consistent with one another.
+     * strings. The single setters do not keep those values consistent with one another; signCreation,
+     * signRemark and signVisits replace all three values of a group at once, and the matching has
+     * methods tell whether all three hold text.
      */
     private
     @Nullable
@@ -87,7 +91,8 @@
 
     /**
      * Leaves all twenty-one fields null; callers complete the record by calling setters
-     * afterwards, in any order, since no setter reads another field.
+     * afterwards, in any order, since no setter reads another field. A sign method overwrites the
+     * three values of its group, so a setter meant to adjust one of them has to run after it.
      */
     public ReportVisiteInfoEntity() {
     }
@@ -130,6 +135,27 @@
         this.createDoctorName = createDoctorName;
     }
 
+    /**
+     * Replaces the creating doctor and the creation date in one call, so that none of the three
+     * values is left over from an earlier signature. Each argument is stored as given, and null
+     * for all three clears the group.
+     */
+    public void signCreation(@Nullable String createDoctorId, @Nullable String createDoctorName,
+                             @Nullable String createDate) {
+        this.createDoctorId = createDoctorId;
+        this.createDoctorName = createDoctorName;
+        this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether identifier, name and date of the creation all hold text. Like its two
+     * counterparts it avoids the prefixes get and is, so that it is not taken for a property of
+     * the record.
+     */
+    public boolean hasCreationSignature() {
+        return allFilled(createDoctorId, createDoctorName, createDate);
+    }
+
     public
     @Nullable
     String getHospitalCode() {
@@ -190,6 +216,24 @@
         this.remarkDoctorName = remarkDoctorName;
     }
 
+    /**
+     * Replaces the remarking doctor and the remark date in one call, under the same rules as
+     * signCreation.
+     */
+    public void signRemark(@Nullable String remarkDoctorId, @Nullable String remarkDoctorName,
+                           @Nullable String remarkDate) {
+        this.remarkDoctorId = remarkDoctorId;
+        this.remarkDoctorName = remarkDoctorName;
+        this.remarkDate = remarkDate;
+    }
+
+    /**
+     * Tells whether identifier, name and date of the remark all hold text.
+     */
+    public boolean hasRemarkSignature() {
+        return allFilled(remarkDoctorId, remarkDoctorName, remarkDate);
+    }
+
     public
     @Nullable
     String getReportSeriesUuid() {
@@ -288,6 +332,38 @@
 
     public void setVisitsDoctorName(@Nullable String visitsDoctorName) {
         this.visitsDoctorName = visitsDoctorName;
+    }
+
+    /**
+     * Replaces the visiting doctor and the visit date in one call, under the same rules as
+     * signCreation. The content, opinion and remark of the visit are left as they are.
+     */
+    public void signVisits(@Nullable String visitsDoctorId, @Nullable String visitsDoctorName,
+                           @Nullable String visitsDate) {
+        this.visitsDoctorId = visitsDoctorId;
+        this.visitsDoctorName = visitsDoctorName;
+        this.visitsDate = visitsDate;
+    }
+
+    /**
+     * Tells whether identifier, name and date of the visit all hold text. The content, opinion
+     * and remark of the visit do not count.
+     */
+    public boolean hasVisitsSignature() {
+        return allFilled(visitsDoctorId, visitsDoctorName, visitsDate);
+    }
+
+    /**
+     * Shared by the three groups so that they agree on what is complete: null and the empty
+     * string are missing, any other text counts, even if it consists of spaces only.
+     */
+    private static boolean allFilled(@Nullable String doctorId, @Nullable String doctorName,
+                                     @Nullable String date) {
+        return isFilled(doctorId) && isFilled(doctorName) && isFilled(date);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public
